The tuan shop detail screen gives the user no feedback while the shop loads. Until the response arrives, and for good whenever the request fails, the shop is unknown, the body is malformed or no shop id was passed, the page shows an empty layout. The location row looks tappable but does nothing in that state. The screen should show a loading state first. A failed or malformed load should show an error state with retry, and a missing shop should show an empty state. Only a loaded shop should reveal the content and enable its location link.

Today `onCreate` binds the views and calls `loadShop()`. That method builds a one-key JSON body from the `shop_id` extra and posts it to `client/shop/detail` through `HttpUtils.postUrl`. The callback parses the body with Gson, and only when `response.error` equals "0" does it store `mShop` and put the title into `tvShopName`. Every other outcome falls through silently. The javadoc admits as much: an unknown shop leaves `mShop` null, and nothing else happens.

The layout already carries a `MultipleStatusView` bound as `statusview`, yet the activity never touches it. The screen therefore shows its content container the whole time. While the request is in flight, and after any failure, the user sees an empty page with placeholder texts. The only guard against a missing shop is in `onViewClicked`, where the location case quietly does nothing while `mShop` is null. The row still looks and behaves like a button, so a tap looks broken rather than pending.

Several failure shapes are unhandled. A body that is not valid JSON makes `fromJson` throw `JsonSyntaxException` inside the callback, which probably crashes or is swallowed by the HTTP layer. An empty body makes Gson return null, and `response.error` then throws a NullPointerException. An `error` other than "0" leaves the page blank. A missing `shop_id` extra still fires a request for a shop that cannot exist.

I want the status view to drive the page. It starts in the loading state. The content appears only once a shop is actually bound. A server-side error, an unparsable body or a null response produces the error state, and the view's retry button calls `loadShop()` again. A response that says "0" but carries no `data`, or a screen opened without an id, produces the empty state, since retrying cannot help there.

One alternative the code suggests is to keep the content visible and disable or hide individual views until the shop arrives. That would scatter state checks over dozens of bound views, and it still leaves no place for an error message or a retry. The status view exists for exactly this job, so I lean on it and keep per-view handling to the location row. I set that row disabled in `onCreate` and enable it in the new bind step, so it only looks interactive when it can act. The `mShop != null` check in the click handler stays, because `performClick` ignores the enabled flag.

The awkward part is that the callback passed to `HttpUtils.postUrl` only receives `(url, body)`. It is probably invoked only for a delivered response, and how network failures are reported still has to be checked. If I switch on the loading state and the callback never fires, the spinner would stay forever, which is worse than today's blank page. So I add a watchdog. `loadShop()` posts a Runnable on the status view with a fifteen-second delay. If it fires while a load is still pending, it clears the pending flag, cancels the activity's requests with `OkGo.getInstance().cancelTag(this)` (the same call `onDestroy` uses, so requests are probably tagged with the activity), and shows the error state with retry.

To keep the watchdog and the callback from racing, I add a `mLoading` flag. `loadShop()` returns early while a load is pending, so a double tap on retry does not fire two requests. The callback ignores any response that arrives after the watchdog has already given up. A shared helper clears the flag and removes the pending Runnable, and the callback calls it first in every branch, so no path leaves a stray timeout behind. `onDestroy` also removes the Runnable before unbinding, so it cannot touch unbound views after the screen is gone.

I read the `shop_id` extra once in `onCreate` into a field. `loadShop()` needs it to decide between the empty state and a request, and the `ll_waimai` click already forwards the same extra to `ShopActivity`. Forwarding the field instead is the same value, so nothing changes for that screen. The request body keeps the same key and value, so the server contract is untouched.

Parsing moves into a try block that catches `JsonSyntaxException` and shows the error state. Success handling moves into a small method that stores `mShop`, sets the title, enables the location row and calls `showContent()`. The javadoc on `loadShop()` changes to describe the new states instead of the old null-leaving behaviour.

Example one: the screen opens with `shop_id` set and the server answers `{"error":"0","data":{"title":"Noodle House",...}}`. Today the title appears once the response lands, with a blank page before that. With the change, the loading state shows first, the watchdog is removed when the callback runs, `mShop` is stored, "Noodle House" goes into `tvShopName`, the location row becomes enabled and the content is shown.

Example two: the server answers `{"error":"101"}`, or the body is truncated HTML from a proxy. Today the first leaves an empty page with an inert location row, and the second throws from inside the callback. With the change, both clear the pending flag and show the error state, and tapping retry shows the loading state again and re-posts the same request.

Example three: the activity is started without the extra. Today it posts a body with no usable id and the page stays empty. With the change, `TextUtils.isEmpty(mShopId)` is true, no request is made, and the empty state shows immediately.

The pay buttons and the "load more" row are left alone. Opening `TuanToPayActivity` from `tv_float_pay` does not depend on `mShop` today, and the click-binding test expects it to keep working whatever the load state is. The generated view binding keeps routing the same ids into `onViewClicked`, whose signature does not change.

A test should pin down the following. With a stubbed HTTP layer, a malformed body and a non-"0" error both leave the status view in its error state and `mShop` null. A "0" response with data shows the content and enables `tv_shop_locatioin`. A missing extra shows the empty state without any request. Firing the watchdog and then delivering a late response keeps the error state. The existing assertion that `tv_float_pay` opens `TuanToPayActivity` must still pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +30,7 @@
 import com.cyrazo.waimai.activity.ShopActivity;
 import com.cyrazo.waimai.activity.ShopMapActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 
 import org.json.JSONObject;
@@ -126,32 +128,97 @@
     private Unbinder mUnbinder;
     private Data_Shop mShop;
 
+    /**
+     * How long a shop request may stay unanswered before the error state is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private String mShopId;
+    private boolean mLoading;
+
+    private final Runnable mLoadTimeout = () -> {
+        if (mLoading) {
+            mLoading = false;
+            OkGo.getInstance().cancelTag(this);
+            statusview.showError();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tuan_shop_detail);
         mUnbinder = ButterKnife.bind(this);
+        mShopId = getIntent().getStringExtra("shop_id");
+        tvShopLocatioin.setEnabled(false);
+        statusview.setOnRetryClickListener(v -> loadShop());
         loadShop();
     }
 
     /**
-     * Loads the shop of the "shop_id" extra; an unknown shop leaves mShop null.
+     * Loads the shop of the "shop_id" extra. The status view shows loading while the
+     * request runs, the content once a shop is bound, the empty state when there is no
+     * shop to show and the error state (with retry) when the request fails or times out.
      */
     private void loadShop() {
-        String json = new JSONObject(Collections.singletonMap("shop_id", getIntent().getStringExtra("shop_id"))).toString();
+        if (mLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(mShopId)) {
+            statusview.showEmpty();
+            return;
+        }
+        mLoading = true;
+        statusview.showLoading();
+        statusview.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        String json = new JSONObject(Collections.singletonMap("shop_id", mShopId)).toString();
         HttpUtils.postUrl(this, "client/shop/detail", json, false, (url, body) -> {
-            Response_Shop response = new Gson().fromJson(body, Response_Shop.class);
-            if ("0".equals(response.error)) {
-                mShop = response.data;
-                tvShopName.setText(mShop.title);
+            if (!mLoading) {
+                // the request already timed out and the error state is showing
+                return;
+            }
+            finishLoading();
+            Response_Shop response;
+            try {
+                response = new Gson().fromJson(body, Response_Shop.class);
+            } catch (JsonSyntaxException e) {
+                statusview.showError();
+                return;
+            }
+            if (response == null || !"0".equals(response.error)) {
+                statusview.showError();
+            } else if (response.data == null) {
+                statusview.showEmpty();
+            } else {
+                onShopLoaded(response.data);
             }
         });
+    }
+
+    /**
+     * Ends the pending load and drops its timeout.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        statusview.removeCallbacks(mLoadTimeout);
+    }
+
+    /**
+     * Binds a loaded shop and reveals the content.
+     */
+    private void onShopLoaded(Data_Shop shop) {
+        mShop = shop;
+        tvShopName.setText(shop.title);
+        tvShopLocatioin.setEnabled(true);
+        statusview.showContent();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
+        statusview.removeCallbacks(mLoadTimeout);
+        mLoading = false;
         mUnbinder.unbind();
     }
 
@@ -174,7 +241,7 @@
                 startActivity(new Intent(this, TuanShopAllGoodsActivity.class));
                 break;
             case R.id.ll_waimai:
-                startActivity(new Intent(this, ShopActivity.class).putExtra("shop_id", getIntent().getStringExtra("shop_id")));
+                startActivity(new Intent(this, ShopActivity.class).putExtra("shop_id", mShopId));
                 break;
         }
     }
